printCalculationAndCompareDate, printTimeComparisonWithLog and shuffleAndPickDate can print the "past" line although the clock equalled the date-derived long when it was first checked. Each of the three should print the line matching one moment in time, so the output can be trusted at the boundary.

All three methods get a long l from OooO0oO and then pick one of three lines. The below test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The chain looks like one comparison split three ways, but its two conditions can look at different instants. The final else then means only that the first reading was not below l and the second was not equal to it, which is weaker than "the clock is past l".

Take l as 1000. If the first reading is 1000 and the clock ticks to 1001 before the second, printTimeComparisonWithLog prints "submerge inheritance eternal cover steady motel", although equality held when the chain began. With one reading of 1000 it prints "propagation claim flake jug divine index". The reverse slip needs the wall clock to be set back: readings of 1001 and then 1000 land in the equality branch today, while a single reading of 1001 goes to the final one. A first reading of 999 takes the first branch either way.

I take the reading once into a local, now, directly after l is computed, and use it in both conditions. Taking it before the OooO0oO call would also give a single value, but it would be older by however long that call takes, and today the clock is read after l exists. Turning the equality test into a tolerance would change what the middle line means, so I keep the exact comparison. The texts and the order of the branches stay as they are. The comment in printCalculationAndCompareDate that describes the second reading becomes false, so it has to describe the single one instead.

The equality line remains rare, since it still needs an exact millisecond match. The static clock call makes that boundary awkward to test directly. A test that can control the clock should pin down readings just below, equal to and just above l, and check that a tick after the first reading no longer alters the printed line. Other three-way clock tests in the class probably deserve the same look, but I limit this to the three date-derived comparisons.

@@ -60,12 +60,12 @@
         // after the three nested helpers have all received calendar and reads it in whatever state
         // they leave it. The formatted string then becomes the middle argument of OooO0oO.
         long l = OooO00o_2.OooO0oO("destiny", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overall");
-        // Each test reads the clock anew. When the first reading is not below l, the equality test
-        // uses a second reading, so a tick between the two readings sends control to the final
-        // branch even if the first reading equalled l.
-        if (System.currentTimeMillis() < l) {
+        // Both tests share one clock reading, taken after l is known, so the branch always reflects
+        // a single instant: before l, exactly l, or past l.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("compartment generous overwhelming dorm widespread switch poll memo ample evolution battle validation");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("interactive outline tutor mount");
         } else {
             System.out.println("numerous endure banquet signal fragrant superstition decay reign vicinity smash");
@@ -144,9 +144,10 @@
         // The nested chain runs on a calendar just taken from getInstance, with this method's own
         // integer and words. The resulting long drives the three-way branch.
         long l = OooO00o_2.OooO0oO("longing", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vowel");
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("mount stockbroker keen glorify main evolve casualty impact bound enclosure contrary");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("propagation claim flake jug divine index");
         } else {
             System.out.println("submerge inheritance eternal cover steady motel");
@@ -466,9 +467,10 @@
     public Date shuffleAndPickDate() {
         Calendar calendar = Calendar.getInstance();
         long l = OooO00o_2.OooO0oO("marsh", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "latitude");
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("launch ponder industrious dynamo portray generate charm incorporate outdated goddess accuse");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("shabby pension interconnect pore displacement consistent retard disproportionately bugle");
         } else {
             System.out.println("addict");
